The CommonSDK tests leave several promises unchecked. Nothing shows that the proxy's payment approval covers only one payment, or that a second approved order is answered with its own order id. Nothing shows that a refused payment sends the game no answer at all. An unrequested login arriving after a completed one is never tried. A failed login is never followed by a retry. A cancelled exit is never checked for a stray Exit report. Prefix matching cannot catch a report sent twice or one missing vip and balance. These cases should be pinned down so regressions in the bridge surface.

The tests drive CommonSDK from the outside and read two logs: the game callback log, whose entries look like an action, a code and a body, and the SDK's own log of what it was asked to do. The only way they inspect the SDK log today is sdkLogged, which returns true as soon as any line starts with the given prefix. That one helper answers "did this happen at least once". It cannot answer "did this happen exactly once", and it cannot answer "did the game get no answer". Several behaviours that the comments in the file describe rest on exactly those two questions.

Take the payment test. Its comment says the proxy approves only the next payment, but the test makes a single approved payment and stops. A proxy that, once approved, kept approving every later payment would pass unchanged. Under the present lines, the sequence approveNextPayForTest, pay p1, pay p2 is never tried. Under the new lines, the p2 payment must produce exactly "Pay " followed by GameSdkProxy.PAY_UNPAID and a trailing space. That is the same string the test already expects for an unapproved payment, so the assertion reuses a shape the file already trusts.

The same test says that without a login pay "only shows a toast", yet it checks only the toast text. If the bridge also sent the game a Pay callback with some error code, nothing would notice. Each test starts from cleared state, and the login test already relies on lastGameCallback being null before any callback. So right after the first pay I can assert that lastGameCallback is still null. For the second refusal, the one about choosing a server and role, a login has already answered the game. Null no longer works there, so I need a count. I add a small gameCallbackCount helper that returns the size of the game callback log. I then assert that the count is the same before and after the refused pay.

Order ids deserve their own case. The existing test checks that out_trade_no echoes p1. With only one order, a body that always carried the first order id ever paid, or a fixed trade number, would still pass. A separate test makes two approved payments with different ids and amounts, p1 and then p2 for 300. It checks that each body carries its own out_trade_no, that the second bs_trade_no starts with BS, and that the two bs_trade_no values differ. Both that test and the existing one need to strip the "Pay 10010 " prefix and parse JSON. So I add paidBody, shaped like the login helper: it asserts the prefix, uses the callback as the failure message, and returns the parsed body. The existing test switches to it. Its checks stay identical and its failure message gets clearer.

For the SDK log, I turn the loop inside sdkLogged into sdkLogCount, which counts prefix matches. sdkLogged then becomes a thin wrapper returning whether that count is above zero. Every existing call keeps its meaning, since the prefix rule and the loop over Logs.of(LogUtils.TAG) are unchanged. Counting by prefix rather than by exact line keeps the existing comment true: longer log lines still count.

With counting available, the role report test can say more. The three calls after the role exists are one create, one choose server and one level up. Each should yield exactly one setUserExtData line of its kind. For LevelUp this also covers the opening level-up that comes before any role. That call must add nothing, so the count of lines starting with "setUserExtData LevelUp " is 1, not 2. If that early level-up were queued and flushed later, the present assertFalse would still pass, because it runs before the role exists. The later prefix checks would pass too. The count closes that gap. I also assert the vip and balance tail on the EnterServer and LevelUp reports. Today the comment says reports carry vip and balance, but only CreateRole is checked for them.

The login test documents that an unrequested login is dropped, but only before any login has happened. The interesting case is the one after a login completes. If the bridge left its "login requested" state set after answering, a late onLoginSuccess from the SDK would reach the game as a second Login. It might even move the stored uid. So right after the first login() I record gameCallbackCount and call onLoginSuccess with the same auto user, whose userID is "1". Then I assert the count is unchanged. If the call went through, m_strUid would probably become "1". The next login in that test could then come back with islogout 1 instead of the 0 it expects. So the new check also guards the assertions that follow it.

The failure path has a similar gap. The existing test sends onLoginFailed at the very end and only checks the message. A new test logs in, sends the failure with code -5 and message "network", and checks "Login -5 network". It then logs in again. The retried login must return the same uid with islogout 0, which shows the failure did not replace the stored account. If the failure cleared m_strUid to empty, the current comments suggest islogout would still be 0, since an empty value counts as no switch. So this case mainly pins that a retry after a failure succeeds and keeps the uid. It does not claim more than that.

For exit, the test cancels the dialog and checks only that the activity keeps running. A bridge that reported Exit to the SDK before asking, or whatever the button, would pass. After the negative click I assert that no line starts with "setUserExtData Exit". After the positive click, the prefix "setUserExtData Exit " must match exactly once. That also catches a report sent both on cancel and on confirm. The "lv3" assertion on the synced role stays as it is.

A further exit case checks which role wins when several have been set. The existing comment says Exit carries "the role last synced". The test creates role 1234, hero, level 1 on s1, and then syncs role 5678, mage, level 4 on s3 named Server3. After confirming, the Exit report must name role=5678/mage/lv4 server=s3/Server3. No Exit line may name role=1234, and the activity must finish. The role id is passed as a double, as the other tests do. I expect 5678.0 to appear as 5678, following the 1234.0 to 1234 pattern the existing assertions already rely on.

I considered adding the one-payment-only check as a separate test rather than extending the existing payment test. The existing test already reaches the approved state after login and role creation. Asserting right after the approved pay that the next one is unpaid shows that the single approval was consumed by that specific payment. A separate test would need the whole setup again to say less. The two-order test is separate because it approves twice and asks a different question, whether each answer matches its order.

Nothing here changes CommonSDK or the proxy. No existing assertion is loosened: every check that stood before still stands, some with a tighter neighbour. The @Before and @After hooks already reset the SDK instance, the stored uid, the proxy singleton and the channel property. So the new tests start clean without extra setup. They never set uo.channelid, so the cleanup matters only for the tests that already do.

One risk worth noting is that gameCallbackCount and sdkLogCount depend on Logs.of returning the whole history for a tag since the test began. That is probably so, since lastGameCallback already takes the newest entry from it and sdkLogged scans all of it. If the log were trimmed, the unchanged-count checks could pass quietly rather than fail loudly.

@@ -75,14 +75,31 @@
         return new JSONObject(result.substring("Login 10010 ".length()));
     }
 
-    private static boolean sdkLogged(String prefix) {
+    private static JSONObject paidBody() throws Exception {
+        String result = lastGameCallback();
+        // As with login, the callback doubles as the failure message.
+        assertTrue(result, result.startsWith("Pay 10010 "));
+        return new JSONObject(result.substring("Pay 10010 ".length()));
+    }
+
+    private static int gameCallbackCount() {
+        // Every answer the game has had so far, used to show that a call added none.
+        return Logs.of(CBSGameSdkCallBack.TAG).size();
+    }
+
+    private static int sdkLogCount(String prefix) {
+        int count = 0;
         for (String message : Logs.of(LogUtils.TAG)) {
             // Prefix match, so longer log lines still count.
             if (message.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean sdkLogged(String prefix) {
+        return sdkLogCount(prefix) > 0;
     }
 
     private static void clickDialog(int which) {
@@ -107,6 +124,12 @@
         assertFalse(first.getString("sessionid").isEmpty());
         // With no channel property set, no login channel is sent.
         assertFalse(first.has("loginChannelID"));
+
+        // Once the requested login has been answered, a further unrequested one is dropped
+        // again and does not reach the game.
+        int answered = gameCallbackCount();
+        CommonSDK.m_CommonSDK.onLoginSuccess(auto);
+        assertEquals(answered, gameCallbackCount());
 
         // The same account again, on channel 1: a fresh token and the login channel.
         System.setProperty("uo.channelid", "1");
@@ -144,17 +167,28 @@
         assertTrue(sdkLogged("setUserExtData EnterServer role=1234/hero/lv1 server=s2/Server2"));
         assertTrue(sdkLogged("setUserExtData LevelUp role=1234/hero/lv2 server=s1/Server1"));
         assertTrue(sdkLogged("setUserExtData LevelUp role=1234/hero/lv2"));
+        // Every report carries vip and balance, not only the first one.
+        assertTrue(sdkLogged("setUserExtData EnterServer role=1234/hero/lv1 server=s2/Server2 vip=vip1 balance=10"));
+        assertTrue(sdkLogged("setUserExtData LevelUp role=1234/hero/lv2 server=s1/Server1 vip=vip1 balance=10"));
+        // Each call makes exactly one report; the early level-up is not queued for later.
+        assertEquals(1, sdkLogCount("setUserExtData CreateRole "));
+        assertEquals(1, sdkLogCount("setUserExtData EnterServer "));
+        assertEquals(1, sdkLogCount("setUserExtData LevelUp "));
     }
 
     @Test
     public void payNeedsLoginRoleAndServerAndAnswersTheGame() throws Exception {
-        // Without a login, pay only shows a toast.
+        // Without a login, pay only shows a toast and sends the game nothing.
         CommonSDK.pay(6, "gem", 60, "p1", "60 gems", "ext");
         assertEquals("你还没登录", ShadowToast.getTextOfLatestToast());
+        assertNull(lastGameCallback());
 
         login();
+        int answered = gameCallbackCount();
         CommonSDK.pay(6, "gem", 60, "p1", "60 gems", "ext");
         assertEquals("你还没选择服务器和角色", ShadowToast.getTextOfLatestToast());
+        // Without a role and server the game gets no answer either.
+        assertEquals(answered, gameCallbackCount());
 
         CommonSDK.sdkCreateRole(1234.0, "hero", 1, "s1", "Server1", "vip1", 10, "t0");
         CommonSDK.pay(6, "gem", 60, "p1", "60 gems", "ext");
@@ -165,10 +199,13 @@
         // out_trade_no and an SDK trade number starting with BS.
         GameSdkProxy.sharedInstance().approveNextPayForTest();
         CommonSDK.pay(6, "gem", 60, "p1", "60 gems", "ext");
-        assertTrue(lastGameCallback().startsWith("Pay 10010 "));
-        JSONObject paid = new JSONObject(lastGameCallback().substring("Pay 10010 ".length()));
+        JSONObject paid = paidBody();
         assertEquals("p1", paid.getString("out_trade_no"));
         assertTrue(paid.getString("bs_trade_no").startsWith("BS"));
+
+        // The approval is used up by that payment, so the next one is unpaid again.
+        CommonSDK.pay(6, "gem", 60, "p2", "60 gems", "ext");
+        assertEquals("Pay " + GameSdkProxy.PAY_UNPAID + " ", lastGameCallback());
     }
 
     @Test
@@ -185,13 +222,16 @@
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the exit dialog keeps the activity running.
         assertFalse(activity.isFinishing());
+        // A cancelled exit reports nothing to the SDK.
+        assertFalse(sdkLogged("setUserExtData Exit"));
 
         CommonSDK.sdkSyncInfo(1234.0, "hero", 3, "s1", "Server1", "vip1", 10, "t0");
         CommonSDK.exit();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // Confirming reports Exit with the role last synced, at level 3, and finishes the
-        // activity.
+        // Confirming reports Exit with the role last synced, at level 3, exactly once, and
+        // finishes the activity.
         assertTrue(sdkLogged("setUserExtData Exit role=1234/hero/lv3 server=s1/Server1"));
+        assertEquals(1, sdkLogCount("setUserExtData Exit "));
         assertTrue(activity.isFinishing());
     }
 
@@ -224,4 +264,49 @@
         assertEquals(activity.getString(com.bilibili.meng.cn.mi.R.string.appid), CommonSDK.m_CommonSDK.getAppID());
         assertEquals(activity.getString(com.bilibili.meng.cn.mi.R.string.serverid), CommonSDK.m_CommonSDK.getServerID());
     }
+
+    @Test
+    public void eachApprovedPaymentAnswersItsOwnOrder() throws Exception {
+        login();
+        CommonSDK.sdkCreateRole(1234.0, "hero", 1, "s1", "Server1", "vip1", 10, "t0");
+
+        GameSdkProxy.sharedInstance().approveNextPayForTest();
+        CommonSDK.pay(6, "gem", 60, "p1", "60 gems", "ext");
+        JSONObject first = paidBody();
+
+        GameSdkProxy.sharedInstance().approveNextPayForTest();
+        CommonSDK.pay(30, "gem", 300, "p2", "300 gems", "ext");
+        JSONObject second = paidBody();
+
+        // Each answer returns the order id the game passed for that payment.
+        assertEquals("p1", first.getString("out_trade_no"));
+        assertEquals("p2", second.getString("out_trade_no"));
+        // Each payment gets its own SDK trade number.
+        assertTrue(second.getString("bs_trade_no").startsWith("BS"));
+        assertNotEquals(first.getString("bs_trade_no"), second.getString("bs_trade_no"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        JSONObject first = login();
+        CommonSDK.m_CommonSDK.onLoginFailed(new ObraTixError(-5, "network"));
+        assertEquals("Login -5 network", lastGameCallback());
+
+        // Logging in again after the failure gives the same account, with no switch.
+        JSONObject retried = login();
+        assertEquals(first.getString("uid"), retried.getString("uid"));
+        assertEquals(0, retried.getInt("islogout"));
+    }
+
+    @Test
+    public void exitReportsTheRoleLastSyncedOverAnEarlierOne() {
+        CommonSDK.sdkCreateRole(1234.0, "hero", 1, "s1", "Server1", "vip1", 10, "t0");
+        CommonSDK.sdkSyncInfo(5678.0, "mage", 4, "s3", "Server3", "vip2", 20, "t1");
+        CommonSDK.exit();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The synced role replaces the created one in the Exit report.
+        assertTrue(sdkLogged("setUserExtData Exit role=5678/mage/lv4 server=s3/Server3"));
+        assertFalse(sdkLogged("setUserExtData Exit role=1234"));
+        assertTrue(activity.isFinishing());
+    }
 }
